The loan form's three pickers (term, rate and down-payment scale) depend on a configuration that is fetched once when the view is created. If that request fails, every picker opens as an empty sheet and nothing ever loads it again. If the user taps a picker before the response arrives, that picker stays empty even after the data lands. Tapping a picker that has nothing to show should fetch the configuration again and open that picker once it arrives. If it cannot be loaded, the user should be told instead of seeing a blank dialog.

Today the configuration is requested exactly once, from onCreateView through getData. The only thing that ever fills limiData, interstData and anJieData is initData, called from onResponse. onError only hides the loading dialog and says nothing. If the network is down when the form opens, the three lists stay as the empty ArrayLists they were declared with. Nothing in the fragment ever asks again.

The second problem is subtler. setLimitAdapter, setInsetAdapter and setAnJie each build their adapter only when the field is still null, and reuse it afterwards. initData takes the server lists by reference and reassigns the three list fields, but it never touches the adapters. Suppose the user taps the term field while the request is still running. limitAdapter is then built around the original empty list. When the response comes, limiData points at the server's year list, yet limitAdapter still holds the empty one. Every later tap on the term field shows an empty sheet for the life of the view.

The item listeners also index limiData, interstData and anJieData directly. An adapter built on one list paired with a listener reading another is exactly the mismatch the comment on setLimitAdapter warns about.

Here is the first example under the current code. The user taps eidt_limit before the response. getToas(0) builds a dialog, and setLimitAdapter creates LimitAdapter over the empty list, so the sheet is blank. The response then delivers, say, a year list of three entries. A second tap reuses the old LimitAdapter and the sheet is still blank. Under the new code, the first tap sees that limiData is empty. It records that the term picker is waiting and, because a request is already in flight, starts no new one. When the response arrives, initData swaps in the lists and drops the three adapters. The waiting term picker then opens with the three entries, and a pick writes the matching string into eidt_limit.

The second example is a failed load. Under the current code, tapping edit_interest after onError just shows an empty dialog, and nothing can bring the data back short of recreating the view. Under the new code the tap starts getData again and marks the rate picker as waiting. On success the rate picker opens. On another failure a short toast tells the user the load failed, and the next tap retries.

Several fixes suggest themselves. Calling notifyDataSetChanged on the existing adapters would not work, because they hold the old list objects and initData replaces references rather than filling them. Copying the server lists into the existing ArrayLists would also do, but it depends on how the adapter classes keep their data, which I would probably have to check. Dropping the three adapters in initData is the most local choice. The lazy creation in the setters already rebuilds them on the next open, and the listener and adapter then refer to the same list again. I also update the comment on setLimitAdapter so it no longer says the adapter keeps its original list for good.

For the retry I keep one request in flight at a time with a loading flag. getData returns early while a request runs. The flag is cleared at the top of both callbacks. A tap during the initial load therefore just joins that load instead of stacking a second request and a second loading dialog.

The waiting picker is a single int, pendingPicker, with -1 meaning none. I chose a single value rather than a queue because only one bottom sheet makes sense at a time, and limitdialong already refers only to the most recently opened dialog. Tapping another empty picker while waiting simply replaces the target. The user gets the picker they tapped last.

Emptiness is decided per picker through a small lookup from index to list. The lookup treats a null list the same as an empty one. That matters because result can be present while one of year, rate or scale is missing. Today such a null list would reach the adapter constructors unchecked. With the new check it counts as nothing to show. The check in getToas applies only to indices 0 to 2. Any other value keeps today's behaviour of an empty dialog, so the documented contract of getToas holds for unknown values. I reword its javadoc, since a new dialog is no longer built on every call.

openPendingPicker clears pendingPicker before anything else, so a picker opens at most once per request. It opens the picker only when the fragment is still added and getView() is non-null. The callback can arrive after the view is gone, and building a dialog on a detached fragment would fail at getActivity(). If the list is still empty after a successful response, it shows a toast instead of looping back into getData. That covers a body that Gson parses to null, a null result, or an empty list. openPendingPicker calls getToas only when the list is non-empty, so getToas cannot trigger another fetch from that path.

failPendingPicker shows its toast only if a picker was actually waiting. The first automatic load therefore still fails silently, as it does now. The user hears about the failure only when they asked for data. The new toast strings follow the existing Chinese toast style, and the existing "填写内容不完整，请重填" message on submit is left untouched.

I also add onDestroyView, which clears pendingPicker and dismisses limitdialong if it is showing. Otherwise a picker dialog open during a configuration change would leak its window. A late response would also still be able to open a picker for a view that no longer exists. super.onDestroyView() still runs. The loading flag is deliberately not reset there. If the view is recreated while a request is outstanding, the new onCreateView skips starting a duplicate request, and the outstanding one still fills the lists when it returns.

Submit validation, the toggles and the intent extras are left as they are, and so is the request URL. The three extras for the combined-loan screen stay as well. The calculator still just constructs the fragment, and nothing about how it is built or shown changes.

A test should pin down the following. Opening the term picker before the response, then delivering a response with a non-empty year list, results in a shown dialog whose adapter has that many items. Tapping the shown item sets eidt_limit to that string. With a failing request, tapping a picker shows no dialog, and a following successful request opens it. A response whose result is null or has an empty list leaves no dialog open after the waiting picker is resolved. Finally, after onDestroyView a late response must not show any dialog.

@@ -74,12 +74,22 @@
     private InterstAdapter interstAdapter;
     private AnJieAdapter anJieAdapter;
     /**
-     * Picker sources; they start empty and are replaced by the server lists in initData, so a
-     * picker opened before the response arrives has nothing to show.
+     * Picker sources; they start empty and are replaced by the server lists in initData. A picker
+     * tapped while its list is empty waits for the configuration instead of opening blank.
      */
     private List<String> limiData = new ArrayList<>();
     private List<String> interstData = new ArrayList<>();
     private List<String> anJieData = new ArrayList<>();
+    /**
+     * Picker (0 term, 1 rate, 2 scale) that was tapped while its list was empty and opens once the
+     * configuration arrives; -1 means no picker is waiting.
+     */
+    private int pendingPicker = -1;
+    /**
+     * True while a configuration request is in flight, so a tap on an empty picker joins it
+     * instead of starting a second one.
+     */
+    private boolean loading = false;
     /**
      * Refers only to the most recently opened picker; every item listener dismisses whatever this
      * field holds at click time.
@@ -93,6 +103,17 @@
         initView();
         getData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker waiting for the configuration must not open on a destroyed view, and an open
+        // picker is closed together with it.
+        pendingPicker = -1;
+        if (limitdialong != null && limitdialong.isShowing()){
+            limitdialong.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -130,6 +151,11 @@
         eidt_anjie.setOnClickListener(this);
     }
     public void getData() {
+        // Only one request runs at a time; a picker tapped meanwhile just waits for this one.
+        if (loading){
+            return;
+        }
+        loading = true;
         // The loading dialog is hidden in both callbacks, so it closes whether or not the request
         // succeeds.
         showRequestDialog("正在加载...");
@@ -140,13 +166,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the picker lists keep their previous contents, which are
-                        // empty on first load.
+                        // empty on first load; a waiting picker is dropped with a message, and
+                        // tapping it again retries the request.
+                        loading = false;
                         hideRequestDialog();
+                        failPendingPicker();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         initData(response);
                         hideRequestDialog();
+                        openPendingPicker();
                     }
                 });
     }
@@ -157,10 +188,14 @@
         if (businessBean == null || businessBean.result == null) {
             return;
         }
-        // The lists are taken by reference, not copied.
+        // The lists are taken by reference, not copied. Adapters built on the old lists are
+        // dropped, so the next picker shows the same list its item listener indexes.
         limiData = businessBean.result.year;
         interstData = businessBean.result.rate;
         anJieData = businessBean.result.scale;
+        limitAdapter = null;
+        interstAdapter = null;
+        anJieAdapter = null;
     }
 
 
@@ -256,11 +291,18 @@
         }
     }
     /**
-     * Builds a new bottom-aligned dialog on every call and then fills its list: 0 for term, 1 for
-     * rate, 2 for scale, and any other value leaves the list empty. The setters run after
-     * limitlist and limitdialong are reassigned, because they attach to these new instances.
+     * Builds a new bottom-aligned dialog and then fills its list: 0 for term, 1 for rate, 2 for
+     * scale, and any other value leaves the list empty. When the list for 0, 1 or 2 is still empty
+     * no dialog is built; the configuration is fetched again and the picker opens once it arrives.
+     * The setters run after limitlist and limitdialong are reassigned, because they attach to
+     * these new instances.
      */
     public void getToas(int i){
+        if (i >= 0 && i <= 2 && isPickerEmpty(i)){
+            pendingPicker = i;
+            getData();
+            return;
+        }
         View dialogView;
         limitdialong = new Dialog(getActivity(), R.style.Dialog);
         dialogView = View.inflate(getActivity(), R.layout.frg_busines_dialog, null);
@@ -277,8 +319,8 @@
         }
     }
     /**
-     * The adapter is created on first use and reused for later dialogs, keeping the list it was
-     * built with; the item listener is attached again to each new ListView.
+     * The adapter is created on first use and reused for later dialogs until initData drops it for
+     * a new configuration; the item listener is attached again to each new ListView.
      */
     public void setLimitAdapter(){
         if (limitAdapter == null){
@@ -326,4 +368,56 @@
         });
     }
 
+    /**
+     * Source list of a picker: 0 for term, 1 for rate, 2 for scale, null for anything else.
+     */
+    private List<String> pickerData(int i){
+        if (i == 0){
+            return limiData;
+        }else if (i == 1){
+            return interstData;
+        }else if (i == 2){
+            return anJieData;
+        }
+        return null;
+    }
+
+    /**
+     * A list the server left out counts as empty, the same as one with no entries.
+     */
+    private boolean isPickerEmpty(int i){
+        List<String> list = pickerData(i);
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Opens the picker that was waiting for the configuration, at most once per request. If the
+     * response still left its list empty, the user is told instead of being shown a blank dialog.
+     */
+    private void openPendingPicker(){
+        int i = pendingPicker;
+        pendingPicker = -1;
+        if (i < 0 || !isAdded() || getView() == null){
+            return;
+        }
+        if (isPickerEmpty(i)){
+            Toast.makeText(getActivity(),"暂无可选数据，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getToas(i);
+    }
+
+    /**
+     * Drops the waiting picker after a failed request; the first automatic load stays silent
+     * because no picker is waiting then.
+     */
+    private void failPendingPicker(){
+        int i = pendingPicker;
+        pendingPicker = -1;
+        if (i < 0 || !isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(),"加载失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
+
 }
